Runs are grouped by a packed month index, and today the only thing that can be done with an index is formatting it as a year-month title. A screen that shows one month cannot turn the index back into a year and month, or into the span of time that month covers, without repeating the packing arithmetic. It wants the year and month of an index and the start and end of that month as epoch seconds in the device's time zone. Those bounds must agree exactly with how timestamps are assigned to a month in the first place.

`monthIndex(long)` converts a timestamp to a local date in the system default zone and packs it as `year * 12 + monthValue - 1`. `formatYearMonth` reverses this with `monthIndex / 12` and `(monthIndex % 12) + 1` and feeds the month into `monthName`. That decoding lives only inside the formatter. Nothing else can get the year and month of an index, and nothing can say which timestamps belong to a given index.

Callers already rely on this encoding. The gallery computes a month code per run with `monthIndex`, and the running list turns a month code into its title with `formatYearMonth`. A screen that is handed a month code probably also needs to select the runs in that month, and a range of epoch seconds is the natural way to do that. Right now such a caller would have to copy the division and modulo, and then work out the first instant of the month in the default zone on its own. Both steps are easy to get subtly wrong.

I want the packing and unpacking to live in one place. I will split the arithmetic out of `monthIndex(long)` into a `monthIndex(LocalDate)` overload, and the long version will delegate to it. The comment explaining `Y*12 + M - 1` moves with the arithmetic. Callers that already hold a `LocalDate` can then use the overload, for example the collection item that calls `localDate` first, instead of round-tripping through seconds.

For the reverse direction I will add `yearOfMonthIndex` and `monthOfMonthIndex`, using the same `/ 12` and `% 12 + 1` expressions that `formatYearMonth` uses today. `formatYearMonth` will call them, so the format and the range can never drift apart. I will also add `yearMonth(int)`, which returns a ThreeTen `YearMonth`. That type is the natural way to ask for the first day of a month, and it needs one new import next to `Month`.

The range itself is two methods. `monthStartEpochSecond(i)` takes `yearMonth(i).atDay(1).atStartOfDay(systemDefault())` and returns its epoch second. `monthEndEpochSecond(i)` is simply `monthStartEpochSecond(i + 1)`, an exclusive end. The packing is what makes that second method correct: consecutive months differ by exactly one, so adding one to a December index gives January of the following year with no special case.

I prefer an exclusive end over an inclusive "last second of the month". The last-second form would need month lengths and leap years, and it would still be wrong if timestamps ever carried fractions. The half-open form also matches how `monthIndex` assigns months. A timestamp `t` has index `i` exactly when `monthStartEpochSecond(i) <= t < monthEndEpochSecond(i)`, because both sides convert through the same default zone.

I use `LocalDate.atStartOfDay(ZoneId)` rather than building `LocalDateTime` midnight and picking an offset myself. In zones whose daylight-saving transition happens at midnight, local midnight on the 1st may not exist. `atStartOfDay` moves to the first valid instant of that day, which is exactly the earliest timestamp that `monthIndex` would map to that month. A hand-made midnight could either skip real timestamps or resolve to an instant in the previous month.

Here is a worked example in a UTC default zone. A run on 2019-03-15 gets index 2019 * 12 + 3 - 1 = 24230. Today `formatYearMonth(24230)` computes year 24230 / 12 = 2019 and month (24230 % 12) + 1 = 3, and after the change it computes the same values through the helpers. `monthStartEpochSecond(24230)` gives 2019-03-01T00:00Z, which is 1551398400. `monthEndEpochSecond(24230)` gives the start of index 24231, 2019-04-01T00:00Z, which is 1554076800, exactly 31 days later. For December, index 24239 ends at the start of index 24240, which decodes to year 2020 and month 1.

The decoding keeps the current behaviour for non-negative indices, which is every real year the app will see. I am not switching to floor division: Java's `/` and `%` truncate toward zero, so negative indices would decode oddly, but that is already true of `formatYearMonth`, and years before zero do not occur for run timestamps. `YearMonth.of` validates the month, but `monthOfMonthIndex` can only return 1 to 12 for non-negative input, so it never throws in practice.

Nothing existing changes for callers. `monthIndex(long)` returns the same value. `formatYearMonth` produces the same string from the same year and month, and the string resource and `monthName` call stay as they are. The new overload takes a `LocalDate`, so there is no ambiguity with the `long` version at existing call sites, which pass the `long` from `getEpochSecond()`. The header comment only mentions that `formatYearMonth` turns the index back into text, so I will extend it to mention decoding and the month's time range. I will also rewrite the comment in `formatYearMonth`, since the arithmetic now sits in the helpers.

Tests should check several things. `monthIndex(localDate(t))` must equal `monthIndex(t)`. `yearMonth(monthIndex(date))` must return the date's year and month for dates across a year boundary. `monthEndEpochSecond(i)` must equal `monthStartEpochSecond(i + 1)`. Under a fixed zone, the start second must have index `i`, and the second before it must have index `i - 1`. The March 2019 values above make a good concrete case. A test under a zone with a midnight DST transition would pin down the `atStartOfDay` behaviour, if the test setup allows setting the default zone.

Finally, `formatYearMonth(122)` must still produce year 10 and month 3. That keeps the existing comment's example honest now that it points at the helpers.

@@ -2,7 +2,9 @@
  * Formats and converts epoch-second timestamps for display with the ThreeTen backport. Each
  * conversion goes through the system default time zone, and display patterns, month names and the
  * today and yesterday labels come from string resources. Months are also packed into a single
- * month index for grouping by year and month, and formatYearMonth turns that index back into text.
+ * month index for grouping by year and month. The index can be decoded back into its year and
+ * month, formatted with formatYearMonth, or turned into the range of epoch seconds that the month
+ * covers in the default zone, so a screen showing one month can select exactly its timestamps.
  */
 package com.jallelor.syrino.util;
 
@@ -14,6 +16,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Month;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.Locale;
@@ -67,10 +70,26 @@
     }
 
     public static int monthIndex(long timeSeconds) {
-        LocalDate date = localDate(timeSeconds);
+        return monthIndex(localDate(timeSeconds));
+    }
+
+    public static int monthIndex(LocalDate date) {
         // Year Y and month M give Y*12 + M - 1, so consecutive months differ by one, even across a
         // year boundary.
         return date.getYear() * 12 + date.getMonthValue() - 1;
+    }
+
+    public static int yearOfMonthIndex(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    public static int monthOfMonthIndex(int monthIndex) {
+        // Months come back in the range 1 to 12, matching LocalDate.getMonthValue.
+        return (monthIndex % 12) + 1;
+    }
+
+    public static YearMonth yearMonth(int monthIndex) {
+        return YearMonth.of(yearOfMonthIndex(monthIndex), monthOfMonthIndex(monthIndex));
     }
 
     public static LocalDateTime zonedDateTime(long timeSeconds) {
@@ -103,9 +122,11 @@
     }
 
     public static String formatYearMonth(int monthIndex, Context context) {
-        // Reverses monthIndex: index 122 gives year 122 / 12 = 10 and month (122 % 12) + 1 = 3.
-        int year = monthIndex / 12;
-        return context.getString(R.string.year_month, monthName((monthIndex % 12) + 1, context), year);
+        // Reverses monthIndex through yearOfMonthIndex and monthOfMonthIndex: index 122 gives year
+        // 122 / 12 = 10 and month (122 % 12) + 1 = 3.
+        int year = yearOfMonthIndex(monthIndex);
+        return context.getString(R.string.year_month, monthName(monthOfMonthIndex(monthIndex), context),
+                year);
     }
 
     public static String formatDate(long timeSeconds, Context context) {
@@ -113,6 +134,21 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(R.string.date),
                 LocaleUtils.getLocale(context));
         return formatter.format(date);
+    }
+
+    public static long monthStartEpochSecond(int monthIndex) {
+        // The first instant of the first day of the month in the default zone, the same zone that
+        // monthIndex uses. atStartOfDay moves past a daylight saving gap at midnight instead of
+        // giving a time that does not exist, so this is the earliest second with this index.
+        LocalDate firstDay = yearMonth(monthIndex).atDay(1);
+        return firstDay.atStartOfDay(org.threeten.bp.ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    public static long monthEndEpochSecond(int monthIndex) {
+        // Exclusive end: the start of the following month, so a time t has this month index
+        // exactly when monthStartEpochSecond(i) <= t < monthEndEpochSecond(i). Index + 1 after
+        // December is January of the next year.
+        return monthStartEpochSecond(monthIndex + 1);
     }
 
     public static long parseUtcTime(String utcTime) {
